An account policy delivers a regular sync interval, an off-peak schedule, a roaming schedule and the start and end of the peak time, but only as separate values. Anyone who needs the interval that applies at a given moment has to combine them alone, and can easily get a window past midnight or a missing schedule wrong. The configuration should answer this itself, given whether the device is roaming, whether the day is a peak day, and the time. Roaming comes first, then off-peak, then the regular interval; an unset schedule is skipped. Existing getters must keep their results.

This class is a passive holder: Gson fills the fields and each getter except getName hands its field back. That works for values that stand alone, such as a signature, but the sync schedules do not. The getter getSyncIntervalOffPeak returns peakOffSyncSchedule whatever the time is, so its name promises a condition that nothing here evaluates. The condition lives in peakStartTime and peakEndTime, and joining the two is left to whoever reads them.

I know that ExchangeConfigurationService forwards the peak days, the peak start and end and the roaming schedule one by one through the existing getters. Those calls have to keep compiling and returning what they return today. So I add to the class and leave every current getter alone, in particular getSyncIntervalOffPeak, which stays the raw off-peak value.

The rule belongs here because all of its inputs are here. It needs three schedules and two times, and a caller who rebuilds it must also know that a missing number arrives as 0. The comment above the peak fields says exactly that: numeric fields stay 0 when their keys are absent. A policy without any peak data therefore looks like a window from 0 to 0, and a naive comparison would call every moment off-peak. I want that trap handled once, next to the fields that cause it.

The order of precedence is a choice, and I make it explicit. Roaming wins, because a schedule meant for roaming says nothing if the peak window can override it. Off-peak comes next, and the regular syncInterval is the fallback. A roaming or off-peak schedule that is null or empty is skipped, so a partly filled policy still yields its regular interval. If syncInterval itself is null, null comes back, just as the field holds it; I see no sensible value to invent in its place.

I do not interpret peakDays. It is an int, and probably encodes a set of weekdays, but nothing in these lines fixes the encoding, and a wrong guess would quietly choose the wrong interval. The caller therefore passes a boolean saying whether the day counts as a peak day. That also settles who decides about the early hours of a window that began the evening before: the caller does, and the comment on the method says so. The same caution applies to the time argument, which only has to use the unit of peakStartTime and peakEndTime. I could take a Calendar instead, but that would force me to assume minutes or some other unit.

For the window I treat the start as inside and the end as outside, so that two adjoining periods never both claim the same moment. If the end is smaller than the start, the window runs past midnight and a time is inside when it is at or after the start or before the end. Equal times mean that there is no window. One could read them as a whole day, but then a policy lacking both keys would become peak all day, which is a statement the policy never made. With no window, only the roaming question remains and the regular interval applies otherwise.

Take a policy with syncInterval "15", peakOffSyncSchedule "60", peakStartTime 480 and peakEndTime 1080, on a peak day and not roaming. Today getSyncIntervalOffPeak gives "60" at any time, and nothing says when to use it. With the new method, time 600 gives "15", time 1080 gives "60" because the end is outside, and time 600 on a day that is not a peak day gives "60" as well. If both times are missing, they are 0 and 0, and the answer is "15" at every time.

A window over midnight shows the other branch. With peakStartTime 1320 and peakEndTime 360, time 120 is inside, since it is below 360, while time 720 is neither at or above 1320 nor below 360 and is outside. A plain start-to-end comparison would reject every time for such a policy.

Some comments have to follow. The one at the top of the class says that the getters return the values unchanged, which is no longer the whole story once some methods derive an answer. The one about sizes and intervals says the class neither parses nor checks the strings; it still parses none, but it does test schedules for being empty. The one about missing numbers should mention what equal peak times mean. The fields and their JSON keys need no change, so what Gson reads stays as it is.

A test should build policies from JSON, since the class has no setters. It should pin the start and end boundaries, the window over midnight, absent peak times, a day that is not a peak day, and the precedence of roaming over off-peak. It should also cover an empty or missing roaming schedule falling through to the peak decision, and an empty off-peak schedule falling through to the regular interval.

@@ -1,6 +1,7 @@
 /*
  * Holds a mail and sync account policy as it arrives in JSON. Gson fills each @Expose field from
- * the key named in its @SerializedName, and the getters return those values unchanged. The class
+ * the key named in its @SerializedName, and the plain getters return those values unchanged;
+ * getSyncIntervalFor and the peak window methods derive their answers from them. The class
  * has no setters, so its state changes only through deserialization. The constructor passes a name
  * resource id to PolicyConfiguration, while getName hands displayName to the inherited
  * getName(String).
@@ -87,8 +88,8 @@
     private boolean emailNotificationVibrateWhenSilent;
 
     /**
-     * Sizes, intervals and periods are kept as the strings received; this class neither parses nor
-     * checks them.
+     * Sizes, intervals and periods are kept as the strings received; this class does not parse
+     * them. getSyncIntervalFor only tests whether a roaming or off-peak schedule is null or empty.
      */
     @Expose
     @SerializedName("maxRetrievalSize")
@@ -135,7 +136,8 @@
 
     /**
      * Numeric fields stay 0 and booleans stay false when their keys are missing, since Gson leaves
-     * the Java defaults in place.
+     * the Java defaults in place. Equal peak start and end times, including two missing ones, mean
+     * that the policy has no peak window.
      */
     @Expose
     @SerializedName("peakDays")
@@ -269,6 +271,26 @@
         return peakOffSyncSchedule;
     }
 
+    /**
+     * Picks the schedule that applies at the given moment: the roaming schedule while roaming, the
+     * off-peak schedule outside the peak window, and syncInterval otherwise. A roaming or off-peak
+     * schedule that is null or empty is skipped. The caller decides whether the day is a peak day,
+     * also for the hours after midnight of a window that began the day before. The time uses the
+     * unit of peakStartTime and peakEndTime.
+     */
+    public String getSyncIntervalFor(boolean roaming, boolean peakDay, int time) {
+        if (roaming && isScheduleSet(roamingSyncSchedule)) {
+            return roamingSyncSchedule;
+        }
+
+        boolean offPeak = hasPeakWindow() && !(peakDay && isWithinPeakWindow(time));
+        if (offPeak && isScheduleSet(peakOffSyncSchedule)) {
+            return peakOffSyncSchedule;
+        }
+
+        return syncInterval;
+    }
+
     public boolean getSyncNotes() {
         return syncNotes;
     }
@@ -304,4 +326,27 @@
     public boolean isUserAllowedToSetSyncSettings() {
         return isUserAllowedToSetSyncSettings;
     }
+
+    /**
+     * Returns false when the peak start and end times are equal, as they are when both are missing.
+     */
+    public boolean hasPeakWindow() {
+        return peakStartTime != peakEndTime;
+    }
+
+    /**
+     * The start belongs to the window, the end does not. A window whose end is smaller than its
+     * start runs past midnight.
+     */
+    public boolean isWithinPeakWindow(int time) {
+        if (peakStartTime <= peakEndTime) {
+            return time >= peakStartTime && time < peakEndTime;
+        }
+
+        return time >= peakStartTime || time < peakEndTime;
+    }
+
+    private static boolean isScheduleSet(String schedule) {
+        return schedule != null && !schedule.isEmpty();
+    }
 }
